The status line under the list always shows two fixed Chinese phrases, one while a page loads and one once the last page is reached. Screens that need other wording or another language cannot change them, and can only hide the line completely. Callers should be able to set both texts, either as strings or as string resources. Existing screens should keep today's wording.

Today `updateLoadMoreText` decides two things. The first is whether the status line is visible. It is hidden when `hideLoadMoreText` is set or when neither `loadingMore` nor `noMoreData` is true. The second is what the line says: `loadingMore ? "正在加载…" : "没有更多了"`. Both phrases are literals inside that method. A screen that wants "Loading…" or "No more orders" cannot get it. Its only choice is `setHideLoadMoreText(true)`, and one transfer list already uses that, so it loses the line entirely. The literals also ignore the app's string resources, so the line never follows the device language.

I want to move the two texts into fields and give callers a way to replace them. The fields start with the current phrases, so a screen that never calls the new setter sees exactly what it sees now. I considered two separate setters, one per state. A single `setLoadMoreTexts(CharSequence, CharSequence)` fits better, because the two texts describe one status line and are usually chosen together. A null argument keeps the current text for that state, so a caller can still change only one of them. Most texts will come from resources, so I also add an overload that takes two resource ids and resolves them through `getContext().getText`. That keeps any styling in the resources. There is no ambiguity between the overloads: a literal null cannot be an int, so `setLoadMoreTexts(null, null)` resolves to the CharSequence version.

The setter ends by calling `updateLoadMoreText()`, just as `setHideLoadMoreText` does. If the line is already visible, for example with `noMoreData` true, it shows the new text at once and does not wait for the next flag change. If the line is gone, the call hides it again and nothing visible changes. The rule that the loading text wins when both flags are true stays as it is. Only the source of each text changes, so the comment above that line stays accurate. No caller changes, and visibility still follows the same condition.

Take the default case: `loadingMore` false, `noMoreData` true and nothing hidden. Today the line reads "没有更多了", and with the fields it still does, because the field holds that phrase. Now a caller calls `setLoadMoreTexts("Loading…", "No more orders")` and then sets `loadingMore` to true. The line reads "Loading…" instead of "正在加载…". Once loading is set back to false with `noMoreData` still true, it reads "No more orders". If a caller passes `(null, "End")`, only the no-more text changes and the loading text stays "正在加载…".

A test should check four things. The default texts are unchanged. Each text shows in its own state. A call while the line is visible updates it immediately. A null argument leaves that state's text alone. The resource overload needs a check that the texts come out of the resources.

@@ -31,6 +31,9 @@
     private boolean loadingMore;
     private boolean noMoreData;
     private boolean hideLoadMoreText;
+    // Texts of the status line; the defaults are the phrases the line has always shown.
+    private CharSequence loadingText = "正在加载…";
+    private CharSequence noMoreText = "没有更多了";
 
     public ExRefreshView(Context context) {
         this(context, null);
@@ -112,6 +115,28 @@
         updateLoadMoreText();
     }
 
+    /**
+     * Replaces the status line texts shown while a load runs and once no data remains. A null
+     * argument keeps the current text for that state. A visible line shows the new text at once.
+     */
+    public void setLoadMoreTexts(CharSequence loadingText, CharSequence noMoreText) {
+        if (loadingText != null) {
+            this.loadingText = loadingText;
+        }
+        if (noMoreText != null) {
+            this.noMoreText = noMoreText;
+        }
+        updateLoadMoreText();
+    }
+
+    /**
+     * Same as {@link #setLoadMoreTexts(CharSequence, CharSequence)}, with both texts taken from
+     * string resources.
+     */
+    public void setLoadMoreTexts(int loadingTextRes, int noMoreTextRes) {
+        setLoadMoreTexts(getContext().getText(loadingTextRes), getContext().getText(noMoreTextRes));
+    }
+
     private void loadMore() {
         // A running load, a reached last page, a missing listener or an ongoing pull-to-refresh
         // all block a new load, so two requests never overlap.
@@ -132,7 +157,7 @@
             return;
         }
         // When both flags are true, the loading text wins over the no-more text.
-        loadMoreText.setText(loadingMore ? "正在加载…" : "没有更多了");
+        loadMoreText.setText(loadingMore ? loadingText : noMoreText);
         loadMoreText.setVisibility(View.VISIBLE);
     }
 }
